The trade coupon pop-up handles incomplete data and a closing screen badly. When the order list holds no coupon, it either fails while binding or opens as an advert with only its layout's default texts. A coupon lacking its amount or time can show the word "null" or a bare label. A missing info record, or an activity that is closing, can crash the app over an advert. The pop-up should stay closed, with a logged reason, when there is no coupon or no live screen. Missing texts should be blank, and a missing image should show the default banner.

I start with what binding does today. It takes item 0 of the list straight into couponInfo, registers a show listener, and that listener loads the image and then calls refresh. Every step assumes the previous one delivers something. Nothing checks that the list has a first item, that list.info exists, or that the activity is still alive when the listener runs. For a pop-up that only advertises a coupon, each of those gaps costs more than the advert is worth.

The empty list is the first case. I do not know from these lines whether getItem(0) throws or returns null when there is no item, so I handle both. If it throws, the exception leaves bindData and reaches the caller. If it returns null, couponInfo is null, the listener is registered anyway, and fillContent skips its whole body because of the couponInfo != null test. The user then gets a coupon advert carrying only the layout's default texts.

The caller constructs the dialog, calls bindData and then calls show() on it, with no return value to look at in between. That shapes the solution. Making bindData return a boolean would leave the decision to a caller that ignores it, and throwing a clearer exception would still end in a crash. The dialog itself knows whether it has something to advertise, so show() is the place to decline, and the calling sequence keeps working as written.

I need a separate flag for that, not a null test on couponInfo. The field also stays null when bindData leaves early for a DirectReliefActivity, and there the pop-up deliberately keeps its layout defaults. Testing couponInfo in show() would close that path too. So couponMissing becomes true only when a list has been examined and has no first order, and every call that examines a list sets it afresh, so a later call with a good list opens normally.

In firstOrder I catch only IndexOutOfBoundsException, the natural result of asking an empty list for item 0. A broader catch would swallow unrelated faults in the order classes. A null list gets the same answer as an empty one: today it fails with a NullPointerException at getItem, while the meaning for the pop-up is identical, namely that there is no coupon to show.

The second case is the activity. A dialog's show listener is delivered through a posted message, so the activity can be destroyed between show() and onShow. Glide.with(activity) throws IllegalArgumentException for a destroyed activity, on the main thread. Opening a dialog window for an activity whose window token is gone fails as well, with a BadTokenException. Both moments therefore need the check, and isHostGone serves both: show() declines, and the listener returns before it touches Glide or the texts.

I consider calling dismiss() from the listener when the activity is gone, and decide against it. By then the window may already have been torn down together with the activity, and removing a detached view can raise an exception of its own. Returning is enough, since nobody can see the dialog any more. Including isFinishing() is slightly stricter than Glide requires, but an advert over a screen that is on its way out has no value.

The third case is list.info. The present chain dereferences it inside load(), so a list with orders but no info record throws in the listener, and refresh, which comes afterwards, never runs. The coupon texts are lost because of a missing picture. In loadImage a missing record gives a null address instead. Glide treats a null String as a failed load and uses the error drawable when no fallback is set, so a_default_adpopup2 appears, exactly the bitmap already used for failed loads, and the texts still get written.

The fourth case is the texts. When couponValue is empty, the code concatenates a prefix with a second field, txt, without checking it. Java turns a null reference into the four letters "null" in a concatenation. The time line passes its field into getAppString, which probably formats it the same way. moneyView2 passes its field directly to setText, and a TextView treats null there as empty text, so that line already behaves as I want the others to.

Concretely, take a coupon whose value is empty and whose second field is null. Today moneyView1 reads the prefix followed by "null"; with the new lines it is blank. With an empty string in that field, today gives the prefix alone, and that becomes blank too, since a label without an amount tells the user nothing. With "50", both give the prefix followed by "50", with the first character at 24dp. A non-empty couponValue follows the same branch as before.

Returning early from amountText has a second benefit. The span covers positions 0 to 1, which needs at least one character in the builder. Once the amount is known to be non-empty, the composed text always has one, whatever the prefix is, so setSpan cannot run out of range. I prefer this to clamping the span's end, because a clamp would keep the code running while still displaying a meaningless line.

For missing texts I blank the line and leave the view's visibility alone. Hiding a view with GONE could shift whatever the layout places around it, and I would then have to restore it on a later bind. An empty string also replaces any default text from the layout, so a sample amount cannot be taken for a real one. moneyView2 needs no change for the reason given above.

Declining quietly would make a missing advert hard to explain, so each refusal in show() logs its own warning, and the one about the activity names its class. The blank amount and blank time lines log as well. What a caller can notice is that show() may now return without opening anything, so isShowing() stays false and no show or dismiss callback fires. Whether the manager waits on such a callback before its next pop-up still has to be checked.

Tests should pin down the refusals and the unchanged path. An empty list, a list returning null and a null list should each leave the dialog closed after bindData and show(), and binding a good list afterwards should open it. A list without an info record should still fill the texts. A null amount and a null time should give empty views, while "50" keeps its prefix and its enlarged first character. A DirectReliefActivity should still open the dialog, and a finishing activity should not.

@@ -5,6 +5,8 @@
  * show listener, so it must run before show(). On each show, the listener loads the image with
  * Glide and calls refresh, which runs fillContent to write the coupon amount, a second text and a
  * time line. Tapping list_layout or the cancel button only dismisses the dialog.
+ * When the list holds no Order, or the activity is finishing or destroyed, show() logs the reason
+ * and leaves the dialog closed. A missing amount or time leaves its line blank.
  */
 package app.ads.trade;
 
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import hyh.ph.bn.R;
 
 public class TradeCouponDialog extends Dialog {
+    private static final String TAG = "TradeCouponDialog";
+
     public ImageView adsImage;
     public TextView couponButton;
 
@@ -49,10 +54,16 @@
 
     public FragmentActivity activity;
     /**
-     * Holds the first item of the list passed to bindData. It stays null when bindData returns
-     * early, and fillContent then writes nothing.
+     * Holds the first item of the list passed to bindData. It is null when bindData returns
+     * early or the list has no first item, and fillContent then writes nothing.
      */
     public Order couponInfo;
+    /**
+     * True when bindData looked for a coupon and found none, which makes show() do nothing. It
+     * stays false for a DirectReliefActivity, where bindData binds nothing and the pop-up keeps
+     * its layout defaults.
+     */
+    private boolean couponMissing = false;
 
     /**
      * The Activity must be a FragmentActivity, or the cast throws ClassCastException. Inflating
@@ -119,22 +130,56 @@
             }
         });
 
-        // Only the first Order in the list feeds the text views.
-        couponInfo = list.getItem(0);
+        // Only the first Order in the list feeds the text views. Without one there is nothing to
+        // advertise, and show() keeps the pop-up closed.
+        couponInfo = firstOrder(list);
+        couponMissing = couponInfo == null;
+        if(couponMissing) {
+            return;
+        }
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
-                // The image URL comes from list.info rather than from the chosen Order. The same
-                // default ad bitmap is shown while loading and when the load fails. The listener
-                // keeps a reference to list, so the image is loaded again on every show.
-                Glide.with(activity)
-                        .load(list.info.getString(TextHelper.lookupPair("", "")))
-                        .placeholder(R.mipmap.a_default_adpopup2)
-                        .error(R.mipmap.a_default_adpopup2)
-                        .into(adsImage);
+                // This call arrives through a posted message, so the activity can be gone by now,
+                // and Glide throws when asked to load for a destroyed activity.
+                if(isHostGone()) {
+                    return;
+                }
+                // The listener keeps a reference to list, so the image is loaded again on every
+                // show.
+                loadImage(list);
                 refresh(TradeCouponDialog.this);
             }
         });
+    }
+
+    /**
+     * Returns the first Order of the list, or null when there is none.
+     */
+    private static Order firstOrder(OrderList list) {
+        if(list == null) {
+            return null;
+        }
+        try {
+            return list.getItem(0);
+        } catch (IndexOutOfBoundsException e) {
+            // an empty list simply has no coupon
+            return null;
+        }
+    }
+
+    private void loadImage(OrderList list) {
+        // The image URL comes from list.info rather than from the chosen Order. The same default
+        // ad bitmap is shown while loading, when the load fails and when there is no info at all.
+        String imageUrl = null;
+        if(list.info != null) {
+            imageUrl = list.info.getString(TextHelper.lookupPair("", ""));
+        }
+        Glide.with(activity)
+                .load(imageUrl)
+                .placeholder(R.mipmap.a_default_adpopup2)
+                .error(R.mipmap.a_default_adpopup2)
+                .into(adsImage);
     }
 
     @Override
@@ -145,6 +190,27 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Opens the pop-up only when it has something to advertise and a live activity to sit on.
+     */
+    @Override
+    public void show() {
+        if(couponMissing) {
+            Log.w(TAG, "Pop-up not shown: the order list holds no trade coupon");
+            return;
+        }
+        if(isHostGone()) {
+            Log.w(TAG, "Pop-up not shown: " + activity.getClass().getName()
+                    + " is finishing or destroyed");
+            return;
+        }
+        super.show();
+    }
+
+    private boolean isHostGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public static void refresh(TradeCouponDialog dialog) {
         dialog.fillContent();
     }
@@ -155,22 +221,43 @@
             // plus a second field. A non-empty value is shown with a suffix instead.
             String couponValue = couponInfo.getString(TextHelper.lookupPair("", ""));
             if(TextUtils.isEmpty(couponValue)) {
-                String txt = couponInfo.getString(TextHelper.lookupPair("", ""));
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(TextHelper.lookupPair("", "") + txt);
-                // first character drawn at 24dp
-                spannableString.setSpan(new AbsoluteSizeSpan(24, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                moneyView1.setText(spannableString);
+                moneyView1.setText(amountText(couponInfo.getString(TextHelper.lookupPair("", ""))));
             }
             else {
                 moneyView1.setText(couponValue + TextHelper.lookupPair("", ""));
             }
 
             moneyView2.setText(couponInfo.getString(TextHelper.lookupPair("", "")));
-            // The time line always uses the trade time title, filled with an Order field exactly
-            // as stored, with no date parsing or comparison with the current time.
-            moneyView3.setText(MainApplication.getAppString(R.string.dialog_coupon_trade_time_title
-                , couponInfo.getString(TextHelper.lookupPair("", ""))));
-        }
+            moneyView3.setText(timeText(couponInfo.getString(TextHelper.lookupPair("", ""))));
+        }
+    }
+
+    /**
+     * Puts the prefix before the amount. A missing amount gives an empty text, because the prefix
+     * alone, or followed by "null", would advertise nothing.
+     */
+    private static CharSequence amountText(String amount) {
+        if(TextUtils.isEmpty(amount)) {
+            Log.w(TAG, "Trade coupon has neither a value nor an amount, line left blank");
+            return "";
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(TextHelper.lookupPair("", "") + amount);
+        // first character drawn at 24dp
+        spannableString.setSpan(new AbsoluteSizeSpan(24, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * The time line always uses the trade time title, filled with an Order field exactly as
+     * stored, with no date parsing or comparison with the current time. A missing time gives an
+     * empty text.
+     */
+    private static CharSequence timeText(String time) {
+        if(TextUtils.isEmpty(time)) {
+            Log.w(TAG, "Trade coupon has no time, line left blank");
+            return "";
+        }
+        return MainApplication.getAppString(R.string.dialog_coupon_trade_time_title, time);
     }
 
 }
